The screen tests check Random mode only once and Daily mode only with a one-word book and small numbers. A single random draw can pass by luck. A shown verse that fails to match the verses table, or a reference that drops part of a multi-word book name such as "1 Corinthians", would go unnoticed. I want Random mode checked over several launches, each one matched against the verses table. I also want a second Daily case with a numbered, two-word book name. The way each mode is launched should be written once, not repeated in every test.

Today `randomShowsAVerseOfTheBible` builds an intent with the `sweptAlemeth` extra set to "Random" and launches `VerseActivity` through Robolectric. It then queries `BookUris.getInstance().versesUri` for rows whose `texto` equals the text in `R.id.verse_text`. It asserts exactly one such row, and that the text in `R.id.verse_reference` ends with a space followed by that row's `capitulo`, a colon and its `numero`. The check is sound, but it runs on one random pick per test run. A fault that only shows for some verses passes most of the time. Examples would be a verse whose text differs from the table, or a reference built from the wrong row.

`dailyShowsTheVerseItCarries` passes "Jesus wept." with book "John", chapter 11 and verse 35, and expects "John 11:35". "John" is a single word with no digits. If the reference were built from only the last word of the book name, or split on the first space, this case could not tell. A book like "1 Corinthians" would expose either fault.

Both tests build the intent the same way, with `new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class).putExtra("sweptAlemeth", ...)`, and launch with `Robolectric.buildActivity(VerseActivity.class, ...).setup().get()`. Each new case would copy that again. So I put the launch in a small `launch(Intent)` helper and the mode intent in a `mode(String)` helper. I move the cursor check unchanged into `assertShowsAVerseOfTheBible(VerseActivity)`, keeping the same query, the same count of 1 and the same `endsWith` assertion. The existing random test becomes one call. A new `randomShowsAVerseOfTheBibleEveryTime` loops five times, launching afresh each time and applying the same assertion. Nothing about what the original test checks gets weaker. The helper carries every assertion it made.

I also considered asserting that two random launches show different verses. The mode is random, so a repeat is legal and the test would be flaky. Five independent launches, each checked against the table, widen coverage without depending on chance.

For Daily I add `dailyShowsANumberedBookName`, carrying "Charity suffereth long, and is kind;" with `b_name` "1 Corinthians", `c_number` 13 and `v_number` 4. It expects that exact text and the reference "1 Corinthians 13:4". The format of the book name, a space, the chapter, a colon and the verse comes straight from the existing "John 11:35" expectation, so the new case assumes no format the current test does not already require. I also route the existing daily test through `mode("Daily")` and `launch`. Its extras and its two assertions stay exactly as they are.

Take the first example. With `b_name` "John", 11 and 35, both the old and new code expect "John 11:35". For the new input, "1 Corinthians", 13 and 4, a correct screen shows "1 Corinthians 13:4". A screen that kept only the last word would show "Corinthians 13:4" and fail `assertEquals`, where before no test could catch it. For Random, one launch that picks a verse with `capitulo` 3 and `numero` 16 must show a reference ending in " 3:16" and text matching exactly one `texto` row. The loop demands the same of five separate picks.

The settings test and the imports stay untouched. Every type the helpers use, `Intent`, `Cursor`, `Robolectric`, `RuntimeEnvironment` and the assert methods, is already imported. The header comment still holds: Random mode is still checked against the verses table, and Daily mode still has to show the verse carried in its intent.

@@ -32,10 +32,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void randomShowsAVerseOfTheBible() {
-        Intent random = new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class).putExtra("sweptAlemeth", "Random");
-        VerseActivity screen = Robolectric.buildActivity(VerseActivity.class, random).setup().get();
+    private static Intent mode(String sweptAlemeth) {
+        return new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class).putExtra("sweptAlemeth", sweptAlemeth);
+    }
+
+    private static VerseActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VerseActivity.class, intent).setup().get();
+    }
+
+    // The text shown must be exactly one row of the verses table, and the reference must end with its chapter:verse.
+    private static void assertShowsAVerseOfTheBible(VerseActivity screen) {
         try (Cursor verse = screen.getContentResolver().query(BookUris.getInstance().versesUri, null, "texto = ?",
                 new String[]{shown(screen, R.id.verse_text)}, null)) {
             assertEquals(1, verse.getCount());
@@ -46,12 +52,33 @@
     }
 
     @Test
+    public void randomShowsAVerseOfTheBible() {
+        assertShowsAVerseOfTheBible(launch(mode("Random")));
+    }
+
+    @Test
+    public void randomShowsAVerseOfTheBibleEveryTime() {
+        for (int i = 0; i < 5; i++) {
+            assertShowsAVerseOfTheBible(launch(mode("Random")));
+        }
+    }
+
+    @Test
     public void dailyShowsTheVerseItCarries() {
-        Intent daily = new Intent(RuntimeEnvironment.getApplication(), VerseActivity.class).putExtra("sweptAlemeth", "Daily")
+        Intent daily = mode("Daily")
                 .putExtra("v_text", "Jesus wept.").putExtra("b_name", "John").putExtra("c_number", 11).putExtra("v_number", 35);
-        VerseActivity screen = Robolectric.buildActivity(VerseActivity.class, daily).setup().get();
+        VerseActivity screen = launch(daily);
         assertEquals("Jesus wept.", shown(screen, R.id.verse_text));
         assertEquals("John 11:35", shown(screen, R.id.verse_reference));
+    }
+
+    @Test
+    public void dailyShowsANumberedBookName() {
+        Intent daily = mode("Daily").putExtra("v_text", "Charity suffereth long, and is kind;")
+                .putExtra("b_name", "1 Corinthians").putExtra("c_number", 13).putExtra("v_number", 4);
+        VerseActivity screen = launch(daily);
+        assertEquals("Charity suffereth long, and is kind;", shown(screen, R.id.verse_text));
+        assertEquals("1 Corinthians 13:4", shown(screen, R.id.verse_reference));
     }
 
     @Test
